The update dialog can only be adjusted once it is on screen. Before that, setting the title, notes, confirm label or download progress crashes, and hiding the cancel button is silently ignored. It should accept all of these at any time and show them when it opens.

The confirm button should also keep the caller's label. Today it always turns into 立即更新 once a download ends or fails. The caller's label should come back instead, with 立即更新 used only when none was given. A label set during a download should wait until the percentage is gone.

The dialog takes its texts in two ways that do not agree with each other. Values held in mStrTitle, mContent and mRightText are applied by onCreate. Values passed to the setters go straight to the views and are kept nowhere. The views are assigned only in onCreate, so a setter called between construction and the first show dereferences a null TextView. setTitle, setContent, setContentText, setRightText and setDownloadProgress all have this problem.

showCancelBtn fails differently. It checks tv_cancle for null, so an early call does not crash, but the request is lost. A caller that hides the cancel button and then shows the dialog gets whatever visibility the layout gives it, with no hint that the call had no effect. For a prompt that may be prepared before it opens, that is arguably worse than a crash.

The second weakness is in setDownloadProgress. When the value is outside the downloading range it writes the literal 立即更新 to the confirm button, whatever label the caller chose. The update helper calls it with 1, with the running progress, with 100 and with 0, so a normal download passes through that branch. Any different wording is lost from then on.

Both problems have one cause: the views are the only place where the current state lives. If the dialog remembers what it was told, onCreate can apply it later, and the end of a download can go back to the remembered label. So I want each setter to store its value first, and a small render method per view to write the stored value when that view exists.

A narrower option is to wrap each setter in the null check showCancelBtn already has. That only trades a crash for a lost value, and it does nothing for the label. Inflating the layout in the constructor would make the views available early, but it would move window setup such as requestWindowFeature away from onCreate and change when the work happens. Storing the state leaves that sequence alone.

I also considered one render method that refreshes everything. Progress arrives repeatedly, and each tick would then parse the notes again and reset the text of views that have not changed. The view fields are public too, so other code may write to them directly, and a full refresh would overwrite that for no reason. One method per view keeps each setter's effect as narrow as it is now.

The notes need care. onCreate runs mContent through Html.fromHtml, while setContent and setContentText put the string in the view as plain text. If the setters simply stored into mContent, a plain string set early would be parsed as markup, and something like "a < b" could come out mangled. I therefore record whether the stored notes are markup. The flag starts true, which covers the constructor and direct writes to the field, and the setters turn it off. The same setter then gives the same result before and after showing.

Order inside onCreate matters as well. On Android, setOnClickListener makes a view clickable if it is not already. If the stored progress were applied first, setClickable(false) would be undone as soon as the listener was registered, and a dialog opened in the middle of a download would show a percentage on a button that still accepts taps. The listeners therefore have to be registered before anything is rendered.

Take a dialog whose confirm label is "Install now". Today, with the dialog on screen, setDownloadProgress(42) shows "下载中...42%", and setDownloadProgress(100) then shows 立即更新. With the state kept, 42 gives the same percentage label, while 100 gives "Install now". If the caller's label is 立即更新 anyway, nothing visible changes.

Now take the same dialog before it is shown. Today setDownloadProgress(42) calls setClickable on a null enter and throws. With the new state, 42 is remembered, the cancel button is marked hidden, and nothing is drawn. When onCreate runs, the button comes up with "下载中...42%" and not clickable, and the cancel button is gone. If 100 arrives before the dialog opens, the user sees the caller's label and a visible cancel button.

For the cancel button I do not want to assume what the layout starts with. A plain boolean would force a visibility on every dialog, and would send the analytics agent a report nobody asked for. A Boolean that stays null until someone states a preference lets onCreate leave the layout's own setting alone. Once a call has been made, the latest one wins, and setDownloadProgress remains one of those calls. It still brings the cancel button back when no download is running, even if a caller hid it earlier, just as it does now.

Two label cases need a decision. If setRightText is called during a download, the text currently replaces the percentage until the next tick overwrites it; keeping it for later and leaving the percentage in place is more honest. If there is no label at all, as with the theme constructor when nobody fills the field, the button is blank today. Falling back to 立即更新 gives it a usable label and keeps the present wording for a dialog that never chose its own.

Some things I leave as they are on purpose. Downloading still means progress > 0 && progress < 99, so 99 already counts as finished; whether that bound is right is a separate question, and callers may rely on it. Unset notes are still handed to Html.fromHtml as null when the dialog opens, so a dialog built from a theme has to receive its notes first. All public fields and method signatures stay, since other code can reach them.

A test should call every setter before show and check the title, the notes, the label and the cancel visibility afterwards, including notes containing a literal tag that must appear verbatim. It should open a dialog at 42 and assert that the confirm button is not clickable, which pins the listener order. It should then move to 100 and to 0 with a custom label and expect that label back, set a label at 42 and see it only after the download ends, and confirm that a dialog without a label falls back to 立即更新.

@@ -1,10 +1,10 @@
 /*
  * Shows an update prompt with a title, HTML-formatted notes, a confirm button and a cancel button,
  * and passes button taps to two optional listener interfaces. The constructor only stores the
- * strings. onCreate inflates the layout, binds the views and applies those strings, so every view
- * field stays null until the dialog is first shown. setDownloadProgress switches the confirm
- * button between a disabled percentage label and a clickable update label, and hides the cancel
- * button while a download runs.
+ * strings, and the setters store what they are given as well. onCreate inflates the layout, binds
+ * the views and applies everything stored so far, so the dialog can be set up before or after it
+ * is first shown. setDownloadProgress switches the confirm button between a disabled percentage
+ * label and the caller's own clickable label, and hides the cancel button while a download runs.
  */
 package com.solravo.honeybeework.widget.dialog;
 
@@ -26,9 +26,11 @@
 import com.solravo.honeybeework.R;
 
 public class AppUpdateDialog extends AlertDialog implements View.OnClickListener {
-    /**
-     * These views are assigned only in onCreate, so the setters that write to them need the dialog
-     * to have been shown first.
+    private static final String DEFAULT_RIGHT_TEXT = "立即更新";
+
+    /**
+     * These views are assigned only in onCreate and are null before that. The setters store their
+     * values and leave the views to the render methods, which skip a view that does not exist yet.
      */
     public TextView mTitle, content, enter, tv_cancle;
     public String mStrTitle;
@@ -36,6 +38,16 @@
     public String mRightText;
     public OnEnterListener mEnterListener;
     public OnCancelListener mCancelListener;
+    /**
+     * True while mContent holds markup from the constructor or a direct write to the field. The
+     * content setters take plain text and turn it off.
+     */
+    private boolean mContentIsHtml = true;
+    /**
+     * Stays null until a visibility is asked for, so that the layout's own setting is kept.
+     */
+    private Boolean mCancelVisible;
+    private int mProgress;
 
     public AppUpdateDialog(Context context, String title,
                            String content, String rightText) {
@@ -46,8 +58,9 @@
     }
 
     /**
-     * This constructor leaves mStrTitle, mContent and mRightText unset, so onCreate applies
-     * whatever those public fields hold when the dialog is shown.
+     * This constructor leaves mStrTitle, mContent and mRightText unset. They can be filled through
+     * the setters or directly, and onCreate applies whatever they hold when the dialog is shown.
+     * The notes have to be set by then, while a missing button text falls back to the default.
      */
     public AppUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,13 +85,14 @@
         content = findViewById(R.id.tv_dialog_content);
         enter = findViewById(R.id.btn_dialog_enter);
         tv_cancle = findViewById(R.id.btn_dialog_cancel);
-        // Only the notes go through Html.fromHtml, so markup in them shows as styled text, while
-        // the title and button text are set verbatim.
-        content.setText(Html.fromHtml(mContent));
-        enter.setText(mRightText);
-        mTitle.setText(mStrTitle);
+        // setOnClickListener makes a view clickable, so it has to come before renderEnterButton,
+        // which disables the confirm button when a download is already running.
         enter.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        renderTitle();
+        renderContent();
+        renderEnterButton();
+        renderCancelButton();
     }
 
     @Override
@@ -104,70 +118,109 @@
     }
 
     /**
-     * When called before onCreate, tv_cancle is still null and the call does nothing. Each
-     * visibility change is also reported to the analytics agent.
+     * When called before onCreate, the choice is kept and applied once the dialog is shown. The
+     * latest call wins, and setDownloadProgress makes such a call too.
      */
     public void showCancelBtn(boolean flag) {
-        if (tv_cancle != null) {
-            if (flag) {
-                tv_cancle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_cancle, View.VISIBLE);
+        mCancelVisible = flag;
+        renderCancelButton();
+    }
+
+    public void setDownloadProgress(int progress) {
+        // For example, 42 shows the label with "42%", disables the button and hides cancel. Values
+        // of 0, 99, 100 or below zero restore the caller's clickable label and show cancel again.
+        mProgress = progress;
+        showCancelBtn(!isDownloading());
+        renderEnterButton();
+    }
+
+    public void setRightText(String text) {
+        // While a download is shown the percentage stays, and this text appears once it is over.
+        mRightText = text;
+        renderEnterButton();
+    }
+
+    public void setContentText(String text) {
+        setContent(text);
+    }
+
+    /**
+     * onClick reads the listener fields at tap time, so a listener can be set before or after the
+     * dialog is shown.
+     */
+    public void setEnterListener(OnEnterListener listener) {
+        this.mEnterListener = listener;
+    }
+
+    public void setCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * This overloads Dialog.setTitle with a String parameter, so String calls write into the
+     * custom title view rather than the window title.
+     */
+    public void setTitle(String title) {
+        mStrTitle = title;
+        renderTitle();
+    }
+
+    /**
+     * Shows msg verbatim, unlike the constructor's content, which is treated as HTML.
+     */
+    public void setContent(String msg) {
+        mContent = msg;
+        mContentIsHtml = false;
+        renderContent();
+    }
+
+    /**
+     * Only values from 1 to 98 count as downloading.
+     */
+    private boolean isDownloading() {
+        return mProgress > 0 && mProgress < 99;
+    }
+
+    private void renderTitle() {
+        if (mTitle != null) {
+            mTitle.setText(mStrTitle);
+        }
+    }
+
+    private void renderContent() {
+        if (content != null) {
+            if (mContentIsHtml) {
+                content.setText(Html.fromHtml(mContent));
             } else {
-                tv_cancle.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_cancle, View.GONE);
+                content.setText(mContent);
             }
         }
-
-    }
-
-    public void setDownloadProgress(int progress) {
-        // Only values from 1 to 98 count as downloading. For example, 42 shows the label with
-        // "42%", disables the button and hides cancel. Values of 0, 99, 100 or below zero restore
-        // the clickable update label and show cancel again.
-        if (progress > 0 && progress < 99) {
+    }
+
+    private void renderEnterButton() {
+        if (enter == null) {
+            return;
+        }
+        if (isDownloading()) {
             // A view that is not clickable does not handle taps, so onClick is not reached for the
             // confirm button while a download is shown.
             enter.setClickable(false);
-            enter.setText("下载中..." + progress + "%");
-            showCancelBtn(false);
-
+            enter.setText("下载中..." + mProgress + "%");
         } else {
-            showCancelBtn(true);
             enter.setClickable(true);
-            enter.setText("立即更新");
-        }
-    }
-
-    public void setRightText(String text) {
-        enter.setText(text);
-    }
-
-    public void setContentText(String text) {
-        content.setText(text);
-    }
-
-    /**
-     * onClick reads the listener fields at tap time, so a listener can be set before or after the
-     * dialog is shown.
-     */
-    public void setEnterListener(OnEnterListener listener) {
-        this.mEnterListener = listener;
-    }
-
-    public void setCancelListener(OnCancelListener listener) {
-        this.mCancelListener = listener;
-    }
-
-    /**
-     * This overloads Dialog.setTitle with a String parameter, so String calls write into the
-     * custom title view rather than the window title. It needs onCreate to have run.
-     */
-    public void setTitle(String title) {
-        mTitle.setText(title);
-    }
-
-    public void setContent(String msg) {
-        content.setText(msg);
+            enter.setText(mRightText != null ? mRightText : DEFAULT_RIGHT_TEXT);
+        }
+    }
+
+    /**
+     * Each visibility written here is also reported to the analytics agent.
+     */
+    private void renderCancelButton() {
+        if (tv_cancle != null && mCancelVisible != null) {
+            int visibility = mCancelVisible ? View.VISIBLE : View.GONE;
+            tv_cancle.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tv_cancle, visibility);
+        }
     }
 
     public interface OnEnterListener {
